When the framed photo cannot be written to the external folder, the result screen still behaves as if the job were done. The photo is already registered by then, for both posting and saving, and pressing OK on the failure message clears the back stack, so the user loses the screen and cannot try again. A photo should count as registered only once its file has really been written. After a failed write, OK should just close the message and leave the user on this screen. Successful posts and saves should end as they do today.

Both postPhoto and savePhoto call registerPhoto with photoFrameId first and only then try saveToExternalDir. The write can fail in two ways: it returns false, or it throws an IOException, which is printed and leaves success at its initial false. In either case the registration has already happened, and nothing in these methods takes it back. The comment in postPhoto even says that the photo counts as registered when the write fails, so the order is the direct cause of the first half of the problem.

The second half sits in showResultDialog. It receives success and uses it to pick the message, but the OK listener calls clearBackStack without looking at it. So a user who reads that the save failed presses the only button on offer and is taken away from the photo. For a finished save that is a sensible ending. For a failed one it is the wrong moment to leave, because free space or a remounted storage volume could make a second attempt work.

Take a photoFrameId of "frame_12" and a saveToExternalDir that returns false. Today a tap on save registers "frame_12", the write fails, the failure text appears, and OK clears the back stack. With the new lines the write fails first, registerPhoto is never called, the failure text appears, and OK only closes the dialog. If the user taps save again and the write returns true, "frame_12" is registered once, the success text appears, and OK clears the back stack as it does now.

The order matters in the same way for both actions, and the write with its catch block is the same code twice. I could swap the statements in each method, but then the rule that registration follows a good write would live in two places and could drift apart again. I prefer one private method, storePhoto, that writes, registers on success and returns the outcome. Both actions take their success value from it and keep their own handling afterwards. The folder argument and the printed stack trace stay as they are.

I also considered registering first and undoing it on failure. That needs a counterpart to registerPhoto on the photo frame screen, and I would have to check whether one exists. It would also leave a window in which the photo counts as registered without a file. Registering after the write needs nothing new from that screen.

For the dialog, the listener can test success itself, since an AlertDialog closes on a button press whatever the listener does. The parameter becomes final so that the anonymous listener can capture it at any Java source level. A separate failure dialog would only repeat the builder code. Callers still pass one boolean, and the early return without a context is untouched, so in that case there is still neither a dialog nor a cleared back stack.

One consequence of the new order is that if registerPhoto itself throws, the file already exists, whereas today the exception would come before any write. I accept that, because a file without a registration is the milder mismatch, and a retry can repair it. The retry also relies on the isPosting and isSaving guards being released after a failure, which is probably the case but worth confirming on the way through. The navigator registers this fragment by class for Screen.PHOTO_FRAME_RESULT, and neither the class nor its public surface changes. The summary at the top of the file describes registering before writing, and an OK that clears the back stack, so it has to be reworded.

A test should use a saver that returns false and one that throws an IOException, for both posting and saving, and check that registerPhoto is not called and that OK leaves the back stack alone. With a saver that returns true, it should check exactly one registration, made after the write, and for saving that OK still clears the back stack. A failure followed by a success on the same screen should also end with a single registration.

@@ -3,9 +3,10 @@
  * both gated on a storage permission. Arguments are read in onCreate and the bitmap is loaded in
  * onCreateView. Each button goes through handleAction, which either runs the action or stores it
  * in pendingAction while permission is requested. onRequestPermissionsResult replays the stored
- * action once the permission is granted. Posting and saving both register the photo and write it
- * to an external folder. Posting also writes a scaled copy and moves to a post screen, while
- * saving only shows a result dialog whose OK clears the back stack.
+ * action once the permission is granted. Posting and saving both write the photo to an external
+ * folder and register it once the file is written. Posting then writes a scaled copy and moves to
+ * a post screen, while saving shows a result dialog whose OK clears the back stack. When the
+ * write fails, either action shows a failure dialog whose OK leaves this screen open for a retry.
  */
 package jp.obririx.eam.link.photoframe;
 
@@ -139,23 +140,32 @@
                 null);
     }
 
-    private void postPhoto() {
-        if (isPosting) {
-            return;
-        }
-        isPosting = true;
-
-        // The photo is registered before the file is written, so it counts as registered even when
-        // the write fails.
-        getPhotoFrameScreen().registerPhoto(photoFrameId);
+    /**
+     * Writes the photo to the external folder and registers it only once the file is written.
+     * An IOException is logged and reported as false, so a thrown error and a false return both
+     * lead to the failure dialog.
+     */
+    private boolean storePhoto() {
         boolean success = false;
         try {
-            // An IOException is logged and leaves success false, so a thrown error and a false
-            // return both lead to the failure dialog.
             success = photoSaver.saveToExternalDir(frameBitmap, "/eAMPhoto/");
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (success) {
+            getPhotoFrameScreen().registerPhoto(photoFrameId);
+        }
+        return success;
+    }
+
+    private void postPhoto() {
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+
+        boolean success = storePhoto();
 
         if (!success) {
             // Show failed dialog
@@ -192,13 +202,7 @@
         }
         isSaving = true;
 
-        getPhotoFrameScreen().registerPhoto(photoFrameId);
-        boolean success = false;
-        try {
-            success = photoSaver.saveToExternalDir(frameBitmap, "/eAMPhoto/");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean success = storePhoto();
 
         // Show success or failed dialog
         showResultDialog(success);
@@ -244,7 +248,11 @@
         }
     }
 
-    private void showResultDialog(boolean success) {
+    /**
+     * OK clears the back stack after a success. After a failure it only closes the dialog, so the
+     * user stays on this screen and can try again.
+     */
+    private void showResultDialog(final boolean success) {
         // If the fragment has no context, no dialog appears, so the back stack is not cleared
         // either.
         if (getContext() == null) {
@@ -257,7 +265,9 @@
         builder.setPositiveButton(R.string.common_words_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clearBackStack();
+                if (success) {
+                    clearBackStack();
+                }
             }
         });
         builder.show();
